When a player's saved animation graph cannot be restored at login, respawn or dimension change, nobody is told. The player and those tracking them hear neither that the graph is bound nor that it is not. Someone who starts tracking later gets the same silence. If the replay caused by that later tracking does succeed, only the newcomer learns of it.

Clients should be told the player is unbound when a saved graph yields nothing to announce, without giving up the saved binding. Once the graph comes back, the player and everyone tracking them should hear, so all clients agree.

The saved-binding path has two ways in. The lifecycle handlers reach it through restoreAndSync, which restores the saved model, calls restorePersistedPlayerAnimationBinding and hands the results to syncRestoredAnimationGraphs with a sender for the player and all trackers. The tracking handler makes the same call on the target, but its sender only reaches the one watcher. In both cases the outcome is judged solely inside syncRestoredAnimationGraphs.

That function is where the information gets lost. It keeps results that are ok and have non-blank blueprint JSON, strips the text and the open-editor flag, and sends what remains. If nothing remains, the lambda never runs and the function returns Unit, so neither caller can tell a successful restore from one that produced nothing. A player without a binding gets an explicit unbound notice, while a player with a binding that fails gets silence. That asymmetry is the first half of the problem.

The second half comes from the tracking handler replaying the binding on the target itself. Suppose the replay at login fails and a later one, set off by a newcomer, works. The server side has then probably recovered, yet the rebind notice goes only to that newcomer. The target and the earlier trackers stay as they were until another lifecycle event comes along. One unlucky failure therefore leaves clients disagreeing about the same player.

I want the two paths to share one place that replays, looks at what can be announced, and picks the audience. So syncRestoredAnimationGraphs becomes rebindNotices, which returns the list of payloads instead of sending them, with the same filter and the same stripping. A new replayAndSync takes the level, the player and an optional watcher. A null watcher means the player and all trackers; a given watcher means the tracking case.

If the list is empty, the audience gets the unbound notice through the calls the file already uses for players without a binding: syncUnbound for everyone, syncUnboundTo for one watcher. I deliberately do not call unbind there. The comment in the unbound branch says that call suppresses and clears the runtime, and a failed replay may be temporary. I would rather tell clients the truth for now and leave the binding for the next event to retry. The player also stays marked bound, since markBound still runs ahead of the replay.

Order matters in the lifecycle case. The unbound branch tells clients first and restores the saved model afterwards, and its comment states that order on purpose. In the saved path the model is restored before the replay, so an unbound notice sent after it might undo the model on clients. I therefore call restoreSavedModel once more after syncUnbound, which mirrors the existing order. The tracking handler sends just the notice when there is no binding, so the watcher case does the same.

To fix the second half, the object has to remember which players had a failed replay that some client was told about. A set of UUIDs is enough. I use the UUID rather than the ServerPlayer because a respawn produces a new player object, and the memory has to outlive it. Failure adds the UUID; a replay with something to announce takes it out, and the Boolean from remove says whether a failure has just ended. If it has, the notices go to the player and all trackers even though a single watcher triggered the replay.

Take a login where the service returns two results, both with ok false. Under the present code the filter drops both and no packet goes out. Under the new code rebindNotices gives an empty list, the player's UUID goes into unrestoredPlayers, the player and trackers get the unbound notice, and the saved model is restored again. Now a watcher B starts tracking and the replay returns one ok result with JSON text. Today only B receives a payload. With the change, remove returns true and the player, B and the earlier trackers all receive it. When C arrives next and the replay succeeds again, remove returns false and only C is sent the payload, exactly as now.

The reverse sequence needs the memory as well. If login succeeds but the replay for watcher A fails, only A is told the player is unbound, because the others already have their graph notice. The UUID is still recorded, so a later success reaches A too. The others get a repeated rebind notice in that case, which I accept as the price of not tracking who was told what.

A result that is ok but has blank JSON counts as nothing to announce. It is dropped today as well, so clients have no graph from it either way, and the unbound notice describes what they can actually show. What the service means by such a result still has to be checked, but going by what reaches the client I think this reading is right. A mixed list, say one failed, one blank and one complete, still gives one payload and counts as restored. The automatic recovery branch keeps its own condition and its own audience; it only goes through the list-returning function now.

The set must not grow or go stale. A logout handler drops the UUID, and restoreAndSync drops it when the player has no saved graph binding, since everyone is then told anew. A vanilla override can leave an entry behind until logout. The worst that causes is one broadcast to all trackers where one watcher would have done, so it does not justify another hook. These events should all arrive on the server thread, so a plain mutable set is sufficient.

One assumption needs checking: the broadcast at the end of a failure relies on the new watcher already being among the trackers when the start-tracking event fires. I believe the platform registers the watcher before it raises the event. Sending to the watcher separately as well would only duplicate the packet, so I leave that out. Registration needs nothing new, because the whole object is already added to the event listeners and the logout handler carries the same annotation as the tracking one.

Tests should pin the audience in each case: an all-failed replay at login sends unbound to player and trackers and never calls unbind; an all-failed replay on tracking sends unbound only to the watcher; a success after either failure reaches everyone once, and the following success reaches only its watcher. A further case should log the player out after a failure and confirm that the next successful tracking replay is not broadcast. The stripped JSON and the false openEditor flag are worth asserting on every payload, since the function that guarantees them changes shape.

@@ -4,7 +4,10 @@
  * handlers runs at highest priority and funnels into restoreAndSync. That method checks the
  * vanilla override first, then the saved binding, then automatic recovery, and otherwise unbinds.
  * Results restored by the authoring service lose their blueprint JSON and open-editor flag before
- * being sent, so clients get a rebind notice without the blueprint text.
+ * being sent, so clients get a rebind notice without the blueprint text. A saved binding whose
+ * replay gives clients nothing to rebind is reported as unbound but stays saved. The player is
+ * remembered until a later replay succeeds, and that success is sent to the player and all
+ * trackers.
  */
 package cn.velvatec.npc.player
 
@@ -16,12 +19,19 @@
 import net.neoforged.bus.api.SubscribeEvent
 import net.neoforged.neoforge.event.entity.player.PlayerEvent
 import net.neoforged.neoforge.network.PacketDistributor
+import java.util.UUID
 
 /**
  * Restores or clears player animation-graph bindings on login, clone, respawn and dimension change,
  * and syncs them to players that start tracking.
  */
 object PlayerAnimationGraphLifecycle {
+    /**
+     * Players with a saved graph whose replay failed, so that at least one client was told they are
+     * unbound. Keyed by UUID because a respawn replaces the player object.
+     */
+    private val unrestoredPlayers = mutableSetOf<UUID>()
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     fun onPlayerLoggedIn(event: PlayerEvent.PlayerLoggedInEvent) {
         val player = event.entity as? ServerPlayer ?: return
@@ -53,6 +63,12 @@
     }
 
     @SubscribeEvent
+    fun onPlayerLoggedOut(event: PlayerEvent.PlayerLoggedOutEvent) {
+        // The next login replays the binding and tells everyone anew.
+        unrestoredPlayers.remove(event.entity.uuid)
+    }
+
+    @SubscribeEvent
     fun onPlayerStartTracking(event: PlayerEvent.StartTracking) {
         val target = event.target as? ServerPlayer ?: return
         val watcher = event.entity as? ServerPlayer ?: return
@@ -69,12 +85,9 @@
         // If the target is not in a ServerLevel, the watcher receives nothing, neither a restore
         // nor an unbound notice.
         val level = target.level() as? ServerLevel ?: return
-        // The persisted binding is re-run on the target, but only this watcher is sent the
-        // results.
-        val syncedResults = NpcAnimationGraphAuthoringService.restorePersistedPlayerAnimationBinding(level, target)
-        syncRestoredAnimationGraphs(syncedResults) { payload ->
-            PacketDistributor.sendToPlayer(watcher, payload)
-        }
+        // The persisted binding is re-run on the target. Only this watcher is told the outcome,
+        // unless the replay brings back a graph that failed before.
+        replayAndSync(level, target, watcher)
     }
 
     private fun restoreAndSync(player: ServerPlayer) {
@@ -82,6 +95,8 @@
         // or sent.
         if (VanillaPlayerRestoreService.enforceSavedVanilla(player)) return
         if (!PlayerAnimationGraphBindingService.hasBinding(player)) {
+            // There is no saved graph left to wait for.
+            unrestoredPlayers.remove(player.uuid)
             val level = player.level() as? ServerLevel
             // Automatic recovery is tried only when the saved binding is empty and the level is a
             // ServerLevel; otherwise recovered is empty and the player falls through to unbinding.
@@ -94,7 +109,7 @@
             // be rebound; for example, results that are all ok but have rebindClientEntity false
             // still lead to unbind.
             if (recovered.any { it.ok && it.rebindClientEntity }) {
-                syncRestoredAnimationGraphs(recovered) { payload ->
+                rebindNotices(recovered).forEach { payload ->
                     PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, payload)
                 }
                 return
@@ -112,21 +127,48 @@
         val level = player.level() as? ServerLevel ?: return
         // The saved model is restored before the persisted graph binding is replayed on it.
         PlayerModelBindingService.restoreSavedModel(player)
-        val results = NpcAnimationGraphAuthoringService.restorePersistedPlayerAnimationBinding(level, player)
-        syncRestoredAnimationGraphs(results) { payload ->
-            PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, payload)
+        replayAndSync(level, player, watcher = null)
+    }
+
+    /**
+     * Replays the saved graph binding of [player] and reports the outcome. With a null [watcher]
+     * the player and all trackers are told; otherwise only [watcher] is, unless this replay ends
+     * an earlier failure.
+     */
+    private fun replayAndSync(level: ServerLevel, player: ServerPlayer, watcher: ServerPlayer?) {
+        val notices = rebindNotices(
+            NpcAnimationGraphAuthoringService.restorePersistedPlayerAnimationBinding(level, player)
+        )
+        if (notices.isEmpty()) {
+            // unbind is not called here, so a later event can still bring the graph back.
+            unrestoredPlayers.add(player.uuid)
+            if (watcher != null) {
+                PlayerAnimationGraphBindingService.syncUnboundTo(player, watcher)
+            } else {
+                // As for a player without a binding, the saved model follows the unbound notice.
+                PlayerAnimationGraphBindingService.syncUnbound(player)
+                PlayerModelBindingService.restoreSavedModel(player)
+            }
+            return
+        }
+        // After a failure some clients believe the player is unbound, so everyone is told.
+        val endsFailure = unrestoredPlayers.remove(player.uuid)
+        notices.forEach { payload ->
+            if (watcher == null || endsFailure) {
+                PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, payload)
+            } else {
+                PacketDistributor.sendToPlayer(watcher, payload)
+            }
         }
     }
 
-    private fun syncRestoredAnimationGraphs(
-        results: List<NpcAnimationGraphAuthoringService.EditResult>,
-        send: (S2CNpcAnimationGraphEditResultPayload) -> Unit
-    ) {
+    private fun rebindNotices(
+        results: List<NpcAnimationGraphAuthoringService.EditResult>
+    ): List<S2CNpcAnimationGraphEditResultPayload> {
         // Failed results and results with blank blueprint JSON are dropped; for example, three
         // results where one failed and one has empty JSON produce one payload.
-        results.asSequence()
+        return results
             .filter { it.ok && it.blueprintJson.isNotBlank() }
-            .map { it.copy(blueprintJson = "", openEditor = false) }
-            .forEach { result -> send(S2CNpcAnimationGraphEditResultPayload.from(result)) }
+            .map { S2CNpcAnimationGraphEditResultPayload.from(it.copy(blueprintJson = "", openEditor = false)) }
     }
 }
